When the audio menu load is cancelled, the audio buttons never appear and nothing in logcat says so. Make the log show when the buttons reach the menu step, and whether a cancelled load had already completed that step. Cancellation must still reach the caller.

The present code calls withContext(Dispatchers.Main.immediate) and runs ApplyAudioToolsCoroutine inside it, with no logging around either. If the calling coroutine is cancelled, withContext throws a CancellationException, which coroutines treat as normal termination, so usually nobody sees it. A missing audio menu then looks the same whether the load was cancelled or the menu step ran and changed nothing. ModeSwitchLambda.kt starts this builder through menuLoad, which probably drops a running load when the user switches modes quickly, so cancellation is a realistic case.

I log at the hand-over to the main dispatcher, because that is where the two outcomes part. One debug line inside the block reports toolsPair.size just before ApplyAudioToolsCoroutine is invoked. I catch only CancellationException, since any other exception already propagates with its own stack trace. The exception is rethrown, because swallowing it would let a cancelled caller continue as if the load had succeeded. android.util.Log is enough here and adds no dependency.

The subtle case is that withContext can also throw after its block has completed, if the caller is cancelled while the result is on its way back. A message that only said "cancelled" would wrongly suggest that the menu was untouched. I therefore set a local applied variable after invoke() returns, and print it. If the job is cancelled before the block starts, the present code logs nothing, while the new code logs "menu step finished: false". If cancellation arrives after invoke() has returned, the message ends in "true". An uncancelled load logs only the hand-over line. The value true means that the step returned, not that the menu was redrawn, because ApplyAudioToolsCoroutine probably makes that decision itself.

A test should cancel the job before the main dispatcher runs the block, then check that the CancellationException still escapes and that the message reports false. A second test should cover an ordinary load and expect no cancellation message. Local JVM tests need a stand-in for Log.

@@ -7,9 +7,11 @@
  */
 package com.synerix.android.mvmaker.mveditor.edit.menu
 
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.synerix.android.mvmaker.base.AppSettings
 import com.vidma.editor.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.template2.TemplateCache
@@ -75,8 +77,22 @@
 
         // Main.immediate runs the block at once when the caller is already on the main thread, and
         // the adapter's lists and shown items are changed only inside it.
-        withContext(Dispatchers.Main.immediate) {
-            ApplyAudioToolsCoroutine(adapter, toolsPair).invoke()
+        var applied = false
+        try {
+            withContext(Dispatchers.Main.immediate) {
+                Log.d(TAG, "Handing ${toolsPair.size} audio buttons to the menu step")
+                ApplyAudioToolsCoroutine(adapter, toolsPair).invoke()
+                applied = true
+            }
+        } catch (e: CancellationException) {
+            // withContext can also throw after its block has completed, so the message says
+            // whether the menu step had finished.
+            Log.d(TAG, "Audio menu load cancelled, menu step finished: $applied")
+            throw e
         }
     }
+
+    private companion object {
+        const val TAG = "AudioToolsMenuBuilder"
+    }
 }
